When the back office server is unreachable or refuses the login, the sync still tries to connect in every cycle, ten seconds after the last one ended, for as long as the outage lasts. That is wasted network and battery work on a till, and needless load on a server in trouble. Repeated failures should make the connection attempts progressively rarer, up to a limit of a little over five minutes, and one success should restore the normal pace. Starting the sync afresh should try at once. The customization export must keep running in every cycle as today.

The cycle in doInBackground calls OdooConnection.getInstance().connect() every time it gets past the working flag. If that returns false, the three sync steps are skipped and nothing is remembered about the failure. The next cycle comes after BACKOFFICE_INTERVAL, which is 10000 milliseconds, and does exactly the same. An outage of an hour therefore means an attempt roughly every ten seconds for the whole hour, each one with the same likely answer as the one before.

The cause is simply that the result of connect() is used once and dropped. To slow down, the class has to carry something from one cycle to the next. I want two small numbers: how many cycles still have to leave the server alone, and how long the latest pause was, so that the next one can be longer.

The obvious way would be to stretch the delay handed to postDelayed. The comment above the connect call rules that out for me: it says the customization export still runs when authentication fails. If the timer itself slowed down, that export would slow down with it during an outage, although it does not depend on the connection succeeding. So the timer stays at its fixed interval and only the connection attempt becomes conditional. The unit of waiting is then a cycle, not a millisecond, which also means I need no clock and no worry about the device time being changed.

For the growth I take the previous pause, double it and add one, capped at 31. Starting from zero this gives pauses of 1, 3, 7, 15 and 31 cycles, so successive attempts lie 2, 4, 8, 16 and 32 cycles apart. At ten seconds per cycle the widest gap is about 320 seconds plus whatever the cycles themselves take, which is the little over five minutes that is wanted. A fixed pause would be simpler, but it would either punish a brief network drop too much or hardly help in a long outage.

Take a server that is down from the first cycle onward. Under the present lines, 63 cycles make 63 connection attempts. With the pauses, the attempts fall in cycles 1, 3, 7, 15, 31 and 63, which is six, and the next one after that would be in cycle 95. Every other cycle goes straight past the three steps, just as a failed connect does now.

Now take a server that is back by cycle 7. The attempts in cycles 1 and 3 fail and the one in cycle 7 succeeds, so the three steps run there and the stored pause goes back to zero. Cycle 8 connects again without waiting, as it does today. If a later attempt fails, the pause starts again from one cycle and not from where the earlier outage left it. When connect() never fails, neither number ever leaves zero and every cycle connects as before.

There is a price that callers will notice. After a long outage, documents can wait up to the length of the current pause before they are sent, where today the wait is about one interval. Even a single failure now costs one extra cycle, so the retry comes after about twenty seconds instead of ten. I accept both, since a pause that never affected recovery would not save any attempts. To give a way out, initBackOfficeSync clears both numbers, so starting the sync again leads to an attempt in its first cycle.

The numbers are instance fields, unlike working, which is static. A cycle that finds working set never reaches the connect code, so it neither counts down nor lengthens a pause, and that seems right because it learned nothing about the server. Threading needs a thought: the fields are touched on pool threads, and on the starting thread in initBackOfficeSync. Within one timer chain a cycle is posted only after the previous one has finished, and that hand-over orders the accesses. I avoid a lock held across connect(), because a caller of initBackOfficeSync would then wait for the network.

I put the decision in one helper that answers whether the server is connected for this cycle, so the condition around the three steps keeps its shape. A debug line on failure states how many cycles will be skipped, since a quiet till would otherwise be puzzling to diagnose. The class comment and the comment above the connect call both say that each cycle connects, so both have to be brought into line.

A test should pin down the sequence with a connection that can be told to fail: attempts in cycles 1, 3, 7, 15, 31, 63 and 95, which covers the cap. It should also check that a success makes the next cycle connect, that a new failure afterwards skips only one cycle, and that the export happens in skipped cycles. OdooConnection is reached through getInstance(), so replacing it in a test probably takes some extra arrangement.

@@ -2,10 +2,11 @@
  * Pushes locally stored sales documents to the back office server on a repeating timer and marks
  * the sent ones as synced in the local database. initBackOfficeSync posts a Runnable that starts
  * BackOfficeSyncTask on AsyncTask's thread pool. Each task connects and runs the venduto, chiusure
- * and tickets steps in turn, then posts the Runnable again, so the interval is measured from the
- * end of the previous cycle. A step returns null when nothing was collected, and only a non-empty
- * result reaches the matching handler, which trims its trailing comma and uses it as an SQL id
- * list.
+ * and tickets steps in turn, except that after a failed connect a growing number of tasks leave
+ * the server alone. Either way the Runnable is then posted again, so the interval is measured from
+ * the end of the previous cycle. A step returns null when nothing was collected, and only a
+ * non-empty result reaches the matching handler, which trims its trailing comma and uses it as an
+ * SQL id list.
  */
 package com.ixvibex.pos.httpd.odoo;
 
@@ -34,6 +35,12 @@
      */
     private static final long BACKOFFICE_INTERVAL = 10000;
 
+    /**
+     * Largest number of cycles in a row that make no connection attempt after a failed one. With
+     * the interval above, attempts are then a little over five minutes apart.
+     */
+    private static final int MAX_CONNECT_PAUSE = 31;
+
     private Handler backOfficeHandler;
 
     private Context context;
@@ -48,16 +55,53 @@
      */
     private static boolean working = false;
 
+    /**
+     * Length in cycles of the latest pause after a failed connect; 0 once a connect succeeds.
+     */
+    private int connectPause = 0;
+
+    /**
+     * Cycles of the current pause that are still to pass before the next connection attempt.
+     */
+    private int cyclesToSkip = 0;
+
     public OdooBackOffice(Context context) {
         this.context = context;
     }
 
     public void initBackOfficeSync() {
         documents.clear();
+        // A fresh start does not wait for a pause left over from earlier failures.
+        connectPause = 0;
+        cyclesToSkip = 0;
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one; the repost in onPostExecute goes through the same Handler.
         backOfficeHandler = new Handler();
         backOfficeHandler.postDelayed(backOfficeSyncTask, BACKOFFICE_INTERVAL);
+    }
+
+    /**
+     * Connects to the server unless this cycle belongs to the pause after a failed attempt.
+     * Each further failure makes the pause longer (1, 3, 7, 15, then 31 cycles), and a success
+     * ends it. Only the connection is held back; the timer keeps its normal interval.
+     *
+     * @return true if the server is connected and the sync steps can run
+     */
+    private boolean connectIfDue() {
+        if (cyclesToSkip > 0) {
+            cyclesToSkip--;
+            return false;
+        }
+
+        if (OdooConnection.getInstance().connect()) {
+            connectPause = 0;
+            return true;
+        }
+
+        connectPause = Math.min(connectPause * 2 + 1, MAX_CONNECT_PAUSE);
+        cyclesToSkip = connectPause;
+        Log.d("BackOffice", "connect failed, cycles to skip: " + cyclesToSkip);
+        return false;
     }
 
     private String SyncChiusure() {
@@ -159,9 +203,9 @@
             if (!working) {
                 working = true;
 
-                // Authenticates again each cycle; if that fails, all three sync steps are skipped
-                // but the customization export below still runs.
-                if (OdooConnection.getInstance().connect()) {
+                // Authenticates again whenever an attempt is due; if it fails or is not due yet,
+                // all three sync steps are skipped but the customization export below still runs.
+                if (connectIfDue()) {
                     String thysSQLVenduto;
                     thysSQLVenduto = SyncVenduto();
                     if (thysSQLVenduto != null && thysSQLVenduto.length() > 0) {
